The thumbnail generator always limits its XL and SM thumbnails to short edges of 1280 and 240. A caller that needs smaller or larger ones, say to save bandwidth, has to resize again afterwards. Let callers choose both limits when generating thumbnails, either from an upload queue entry or from a file. Callers that choose nothing must keep today's sizes and behaviour. Because the SM thumbnail is derived from the XL one, a combination that makes no sense, such as an SM limit above the XL limit or one that is not positive, should be rejected with an IllegalArgumentException.

Today generateThumbnail compares the short edge of the source with two fixed constants and passes the same constants on as resize targets. The header states the outcome: an XL thumbnail of at most 1280 and an SM one of at most 240. Neither constructor takes anything that could influence those numbers, so a caller with a different need can only take the finished bitmaps and scale them again, which costs another bitmap and another pass of quality loss.

The two limits belong together, since SM is resized from bitmapXL and not from the source. I therefore want one small value that holds both, handed to either constructor, and not two loose integers on each. Two adjacent integers are easy to swap by accident, and the rule that relates them would have to be checked in both constructors or deep inside the generation step. A nested class, ShortEdgeLimits, with xl and sm properties can check the rule once, when it is built, before any decoding starts.

That rule matters because the existing logic quietly relies on 240 being below 1280. Suppose someone could ask for an XL limit of 200 and an SM limit of 240, with a source whose short edge is 220. XL would be a new, smaller bitmap and needRecycle would become true, while SM, whose limit is not exceeded, would be the source itself, the very bitmap the flag marks for release. With a 3000x4000 source the same limits would enlarge a 200 XL to a 240 SM. Requiring sm to lie between 1 and xl rules out both, and zero or negative targets too. Equal limits are fine: whenever the source is above one it is above the other.

For a 3000x4000 source and no limits given, the comparisons stay 3000 > 1280 and 3000 > 240, so the results keep short edges of 1280 and 240. With xl at 640 and sm at 120, the same source gives short edges of 640 and 120. A 1000x1500 source shows the other branch: under the present lines it is kept as XL because 1000 is not above 1280, while a limit of 640 makes it a resized XL with a short edge of 640, and SM then comes from that.

Compatibility rests on where the new parameter goes. ApiUploadItem constructs the generator with a context and an upload item, and ApiUploadConvertedFile passes true as the third positional argument. Putting limits last, with a default of ShortEdgeLimits(), leaves both calls compiling and meaning what they do now. The compiled constructor signatures do change, so any Java code that calls them would need checking, though the callers I know of are Kotlin.

I keep the limits in a private property that each constructor assigns first, before it decodes anything, so generateThumbnail can read them without a wider signature. The existing constants remain as the defaults of ShortEdgeLimits, which keeps 1280 and 240 defined in one place. A caller who lowers only xl to below 240 gets the exception and not a silently adjusted SM limit; I prefer that, because the message carries both values and the caller can then state what is wanted.

Two comments would become untrue and need to follow the behaviour. The header should say that 1280 and 240 apply unless the caller passes other limits, and the worked example in generateThumbnail should say that it assumes the defaults. The remark that unsupported queue entries never throw still holds for that constructor, because an invalid pair fails while the limits are being built, before the constructor body runs.

Tests should pin the default sizes for a large source first, then custom limits through both constructors, including a source whose short edge exactly equals xl, which must be kept as XL because the comparison is strict. The validation deserves its own cases: sm equal to xl is accepted, while sm above xl and sm of zero each raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Decodes one source bitmap, from an upload queue entry or a file, and derives two thumbnails from
  * it, exposed through bitmapXL and bitmapSM: an XL one whose short edge is at most 1280 and an SM
- * one whose short edge is at most 240. The SM thumbnail is resized from the XL one, and either may
- * simply reference the source when it is already small enough, so the caller releases them through
- * recycle().
+ * one whose short edge is at most 240, unless the caller passes other limits. The SM thumbnail is
+ * resized from the XL one, and either may simply reference the source when it is already small
+ * enough, so the caller releases them through recycle().
  */
 package com.zalvono.projectkailash.upload.thumbnail
 
@@ -25,12 +25,30 @@
             arrayOf("jpg", "jpeg", "jpe", "bmp", "png", "tiff", "tif", "heic", "heif")
     }
 
+    /**
+     * The largest short edge, in pixels, that each thumbnail may have. SM is resized from XL, so
+     * its limit must not be above the XL one.
+     */
+    class ShortEdgeLimits(val xl: Int = SHORT_SIZE_THUMB_XL, val sm: Int = SHORT_SIZE_THUMB_SM) {
+        init {
+            require(sm in 1..xl) { "Invalid thumbnail limits: xl=$xl, sm=$sm" }
+        }
+    }
+
+    private val limits: ShortEdgeLimits
+
     var bitmapXL: Bitmap? = null
         private set
     var bitmapSM: Bitmap? = null
         private set
 
-    constructor(context: Context, currentTask: UploadQueueTable, throwFailure: Boolean = false) {
+    constructor(
+        context: Context,
+        currentTask: UploadQueueTable,
+        throwFailure: Boolean = false,
+        limits: ShortEdgeLimits = ShortEdgeLimits()
+    ) {
+        this.limits = limits
         // Entries that are neither video nor an allowed image extension leave both bitmaps null
         // and never throw, even with throwFailure set.
         if (MediaTypeUtil.isVideo(context, currentTask) || GEN_IMAGE_EXT_ALLOW_LIST.contains(
@@ -45,7 +63,13 @@
         }
     }
 
-    constructor(context: Context, file: File, throwFailure: Boolean = false) {
+    constructor(
+        context: Context,
+        file: File,
+        throwFailure: Boolean = false,
+        limits: ShortEdgeLimits = ShortEdgeLimits()
+    ) {
+        this.limits = limits
         val src = ThumbnailUtil.getBitmapFromFile(context, file)
         if (src != null) {
             generateThumbnail(context, src)
@@ -57,28 +81,24 @@
     private fun generateThumbnail(context: Context, source: Bitmap) {
         val shortLength = getShortLength(source)
         var needRecycle = false
-        // Example: a 3000x4000 source gives an XL of 1280x1707 and then an SM of 240x320; a source
-        // whose short edge is 1000 is kept as XL.
-        bitmapXL = if (shortLength > SHORT_SIZE_THUMB_XL) {
+        // Example with the default limits: a 3000x4000 source gives an XL of 1280x1707 and then an
+        // SM of 240x320; a source whose short edge is 1000 is kept as XL.
+        bitmapXL = if (shortLength > limits.xl) {
             needRecycle = true
             ImageRenderer.resizeBitmap(
                 context,
                 source,
-                ImageRenderer.TargetSize.ShortEdge(
-                    SHORT_SIZE_THUMB_XL
-                )
+                ImageRenderer.TargetSize.ShortEdge(limits.xl)
             )
         } else {
             source
         }
 
-        bitmapSM = if (shortLength > SHORT_SIZE_THUMB_SM) {
+        bitmapSM = if (shortLength > limits.sm) {
             ImageRenderer.resizeBitmap(
                 context,
                 bitmapXL!!,
-                ImageRenderer.TargetSize.ShortEdge(
-                    SHORT_SIZE_THUMB_SM
-                )
+                ImageRenderer.TargetSize.ShortEdge(limits.sm)
             )
         } else {
             source
